Pulling to refresh while a "load more" request is still pending mixes old and new data. If the old reply arrives after the list has been cleared, its rows show up ahead of page 1. If it fails, it moves the page counter back, so page 1 is fetched again later. Replies that belong to the list from before the pull should be dropped, and paging should stay consistent.

Each request sends the current pageCode, and each reply is simply appended to listnew. The handler callbacks carry no page number, so a reply cannot tell which request it answers. onRefresh sets pageCode to 1, clears listnew and sends a page-1 request right away. Nothing checks whether an earlier request is still out. In the same way, loadingMore increments pageCode and sends another request even while one is pending. Whatever reply arrives next is treated as the answer to the latest request, and the failure path runs pageCode-- against a counter that has already been reset.

Here is a concrete case. Pages 1 and 2 are shown, so pageCode is 2. The footer calls loadingMore, which sets pageCode to 3 and sends page 3. The user then pulls: pageCode becomes 1, listnew is emptied, and page 1 is sent. If page 3's reply arrives first, its rows go into the empty listnew, the footer flag becomes "1", and the refresh indicator stops. Page 1's rows are then appended after them. If page 3 fails instead, pageCode drops from 1 to 0, and the next loadingMore asks for page 1 again, duplicating it. With the fix, the pull only records that a refresh is pending. The page-3 reply, success or failure, is discarded. Only then is page 1 requested. The list ends up holding page 1 with pageCode at 1.

I considered tagging requests and matching replies by arrival order. The single shared clh is also handed to the empty view and the footer, so I cannot give each request its own handler, and arrival order is not guaranteed. Deferring the page-1 request until the outstanding reply is back is correct whatever the timing. It needs only a flag for "a request is out" and a flag for "a pull is waiting". getData sets the first flag, and both callbacks clear it first thing. The first-page request in onCreateView goes through getData too, so it is tracked like every other request.

loadingMore returns early while a request is out. Otherwise page 2 could be sent while a refreshed page 1 is still pending, and the two could be appended in the wrong order. The pending reply's success or failure probably moves the footer out of its loading state, since the reply calls setFlag or, when nothing is shown, setResetParam. Whether the footer re-triggers loadingMore after that still has to be checked. A dropped stale reply calls neither onRefreshComplete nor touches pageCode, because the pull's own page-1 reply ends the refresh. A null reply still changes nothing visible, but it does clear the in-flight flag. I adjust that comment to match. An empty page and a failure keep their current handling.

A test should queue a loadingMore, pull before its reply, and then deliver the stale reply and afterwards the page-1 reply. After that, listnew should hold only page 1 rows, and pageCode should be 1. The same should hold when the stale reply is a failure.

@@ -47,6 +47,15 @@
 	 * Starts at 1; each request sends this field, as a string, as the page number.
 	 */
 	private int pageCode=1;
+	/**
+	 * True while a page request is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a pull that arrives while a request is pending; page 1 is requested once that reply
+	 * has come back and been dropped.
+	 */
+	private boolean refreshPending;
 	ArrayList<ChildListData.ChildItemData> listnew = new ArrayList<ChildListData.ChildItemData>();
 	
 	@Override
@@ -74,7 +83,7 @@
 			initView();
 			Bundle b = getArguments();
 			channel = b.getString("channel");
-			ApiUtil.getInstance().getChildList(channel, "new", pageCode + "", clh);
+			getData(Integer.toString(pageCode));
 		}
 		return layout;
 	}
@@ -90,7 +99,13 @@
 				pageCode = 1;
 				listnew.clear();
 				adapter.notifyDataSetChanged();
-				getData(Integer.toString(pageCode));
+				// A reply still pending belongs to the old list, so page 1 is asked for once it
+				// has arrived and been dropped.
+				if (loading) {
+					refreshPending = true;
+				} else {
+					getData(Integer.toString(pageCode));
+				}
 			}
 		});
 		emptyView=new EmptyViewUISpace(getActivity(), clh, "FenLeiSecondActivity");
@@ -123,6 +138,7 @@
 	private void getData(String scroll) {
 		// The page sent is the pageCode field at call time, so callers set it first: onRefresh
 		// sets it to 1 and loadingMore increments it.
+		loading = true;
 		ApiUtil.getInstance().getChildList(channel, "new", pageCode+"", clh);
 	};
 
@@ -133,7 +149,15 @@
 
 	@Override
 	public void onChildListListenerSuccess(final ChildListData data, ChildListHandler handler) {
-		// A null reply changes nothing, not even the refresh indicator.
+		loading = false;
+		if (refreshPending) {
+			// This reply answers a request made before the pull; listnew was already cleared.
+			refreshPending = false;
+			getData(Integer.toString(pageCode));
+			return;
+		}
+		// Apart from ending the pending request, a null reply changes nothing, not even the
+		// refresh indicator.
 		if (data != null) {
 			if(data.getNode01()!=null && data.getNode01().size()>0){
 				footer.setFlag(pageCode+"");
@@ -175,6 +199,13 @@
 
 	@Override
 	public void onChildListListenerFailure(ChildListHandler clh) {
+		loading = false;
+		if (refreshPending) {
+			// The failed request was made before the pull, so pageCode is left at 1.
+			refreshPending = false;
+			getData(Integer.toString(pageCode));
+			return;
+		}
 		lv.onRefreshComplete();
 		// After a failed first page pageCode drops to 0, so the next loadingMore asks for page 1
 		// again.
@@ -188,6 +219,11 @@
 
 	@Override
 	public void loadingMore() {
+		// One request at a time: a second page asked for during a pending one could arrive
+		// first and be appended out of order.
+		if (loading) {
+			return;
+		}
 		pageCode++;
 		getData(Integer.toString(pageCode));
 	}
